The next-step card and the reply can disagree, depending on the order of events. If the flow arrives after the reviewer has chosen reject, the card reappears and next handlers can go out with the rejection. If the presenter asks a shared step's reviewer to pick, toggling reject and pass hides the card again. A redraw also blanks a picked handler that is still sent. The card should match the reply in any order, appear only once a next step is known, and treat an empty pick as no handler. Values sent on normal paths must not change.

The next-step card depends on four things: the flow, the pass or reject choice, the people picked in the chooser, and whether the presenter has called showNextStep. Today each event handler adjusts the card and applyInfo for its own case. findLevel does most of the work, but it knows about only some of these inputs, so the result depends on which event comes last.

The first failure is the reject choice. The radio listener clears the ids and hides layoutNextStep when rbNotPass is checked. However, updateProcess calls findLevel without looking at that button, and findLevel sets the card to visible whenever a next entry exists. If the reviewer selects reject before the flow has loaded, the later response undoes what the listener did.

A concrete case is user 5 with reviewer list "5" and a next step of type 4 whose candidates are 3 and 8. The reviewer rejects, then the flow arrives. Under the present lines findLevel joins the candidates and leaves "3,8" in revise_account_review_account_ids, so a rejection carries next handlers. With the new lines the same sequence leaves an empty string and a hidden card, because refreshNextStep checks rbNotPass before it considers candidates.

The second failure concerns shared steps. For types other than 1, 3, 4 and 5, findLevel hides the card unless the reviewer list equals this user's id. showNextStep then shows it again, which I read as deliberate: the presenter probably calls it when this reviewer has to choose after all. That request is not stored anywhere, so the next run of findLevel loses it.

Take user 5 with reviewer list "5,6" and a next step of type 2. After showNextStep the card is visible. If the reviewer taps reject and then pass, the listener calls findLevel, "5" does not equal "5,6", and the card disappears with empty ids. The uncached path in showNextStep has the same problem, because updateProcess runs findLevel after the card has been shown. In the new code nextStepRequested stays true for the life of the activity instance, so both sequences end with the card visible when the reviewer passes.

The third failure is the selection. findLevel blanks tvClr and removes the chips, but it does not touch selAccount. With type 1 and person 7 picked, a call to showNextStep with a cached flow empties the text while the ids remain "7". The reply then names someone the reviewer no longer sees. I want the text or chips and the ids both derived from selAccount in the same pass, so 7 stays visible and is still sent.

I considered adding a reject check to findLevel and a flag to showNextStep. That would cover the known sequences, but findLevel would still mix working out the step with drawing it, and every new event would need its own correction. Separating the two is a larger rewrite, but it leaves one place that decides what the card shows.

So findLevel becomes a function that returns a NextStep, or null when this user is not a listed reviewer. It keeps the existing search for the target entry and the existing size comparison. When no entry follows, it returns target.second + 1 with an empty name, type 0 and null candidates, which are the values the last-step branch writes today. The account property then reads the candidates from nextStep, so the chooser buttons can keep using it.

refreshNextStep does the drawing. It copies level, name and type into applyInfo even during a rejection, because those fields are filled today when the flow is already loaded and the server may depend on them. Only the ids are emptied on reject. After that it applies the same type rules: one person for type 1, no reviewer row for type 3, all candidates for types 4 and 5, and chips for the rest. Types 4 and 5 have identical bodies today, so they can share a branch.

The radio listener still clears selAccount on reject, so returning to pass starts with no picks, as it does now. I am not turning this into a feature that restores the earlier choice. A new flow is different: updateProcess keeps the picks whose ids are still among the candidates and drops the others, because submitting somebody whom the new flow does not offer would be wrong.

Two smaller behaviours change as a result. showNextStep no longer shows the card while the flow is missing, or when findLevel finds no step for this user. In both cases the card has no candidates to offer, so showing it helps nobody. Also, a chooser result with an empty list for type 1 currently fails on selAccount[0]; an empty selection is now an ordinary state that leaves tvClr blank and the ids empty. A missing "data" extra still throws, since that line stays.

If a chooser result arrives before the flow, refreshNextStep finds no step and returns without drawing. selAccount keeps the result, and updateProcess filters and shows it when the flow comes in. That ordering could occur if the activity is recreated while the chooser is open, and it needs no handling of its own.

The public surface stays as it is. ContactDetailActivity launches this screen by class, and the generated injector takes an instance, so neither is affected by private members. The overrides showNextStep and updateProcess keep their signatures, and the intent extras are untouched. The comments that credit findLevel with filling applyInfo need to change too, including the one above the approval call.

Tests should pin the orderings rather than only the final screens: reject before the flow with a type 4 step gives empty ids, and switching to pass afterwards gives "3,8". For reviewers "5,6", showNextStep followed by reject and pass must leave the card visible, both with a cached flow and with one that arrives later. A type 1 pick must stay in tvClr and in the ids across showNextStep. Finally, the last step at level 3 must still send level 4 with no ids.

@@ -2,9 +2,10 @@
  * Lets a reviewer answer one step of an approval flow: pass or reject, sign, add a remark and,
  * where the next step needs it, pick who handles it, then sends the answer through the presenter.
  * initData reads the record's ids from the intent and asks the presenter for the flow.
- * updateProcess caches that flow and calls findLevel, which works out the next level, fills
- * applyInfo and sets up the next-step card. The chooser and signature screens report back through
- * onActivityResult, which updates the same applyInfo. submit checks the form and builds an
+ * updateProcess caches that flow and calls findLevel, which works out the next level.
+ * refreshNextStep then fills applyInfo and draws the next-step card, and runs again whenever the
+ * answer, the picked people or the presenter's wishes change. The chooser and signature screens
+ * report back through onActivityResult. submit checks the form and builds an
  * RApproval2 from applyInfo; successful then posts an EventBus event with the intent's tag and
  * value and closes the screen.
  */
@@ -49,16 +50,28 @@
 class ApprovalActivity : IBaseActivity<ApprovalPresenter>(), ApprovalContract.View {
 
     /**
-     * Detail type of the next level, set by findLevel; showNextStep reads it to keep the card
-     * hidden for types 4 and 5.
-     */
-    private var processType = 0
+     * What the flow says about the step after the current one. It does not depend on the form;
+     * candidates is null when no step follows.
+     */
+    private class NextStep(
+        val level: Int,
+        val name: String,
+        val label: String,
+        val type: Int,
+        val candidates: ArrayList<ProcessAccount2E>?
+    )
+
+    /**
+     * Result of findLevel for the cached flow. It is null until the flow arrives, and stays null
+     * when this user is not a reviewer of the current step.
+     */
+    private var nextStep: NextStep? = null
+    /**
+     * Set once the presenter asks this reviewer to pick the next handlers. It is kept, so that a
+     * later redraw does not hide the card of a shared step again.
+     */
+    private var nextStepRequested = false
     private var processId = 0
-    /**
-     * Set to true by findLevel when no level follows the current one, so there is no one to
-     * choose.
-     */
-    private var isLast = false
     /**
      * Level the record is at now, from the intent. findLevel matches it against process levels
      * and, if no match is found, uses it as a one-based position in process_list.
@@ -72,7 +85,7 @@
     private var revise_record_name = ""
     /**
      * Reviewers of the current step as passed in, not the next step's choice kept in applyInfo;
-     * findLevel only acts when this user's id is listed here.
+     * findLevel gives no next step unless this user's id is listed here.
      */
     private var revise_account_review_account_ids = "" //可能存在的多个上级用逗号隔开
     /**
@@ -80,15 +93,16 @@
      */
     private var eventBusValue = 1
     /**
-     * Flow from the presenter, null until updateProcess runs; the radio listener and showNextStep
-     * reuse it instead of fetching again.
+     * Flow from the presenter, null until updateProcess runs; showNextStep fetches it again only
+     * while it is missing.
      */
     private var process: Process2E? = null
     /**
-     * Candidates for the next level, handed to the chooser. It is null before findLevel runs and
-     * at the last level; then both chooser buttons only show a toast.
-     */
-    private var account: ArrayList<ProcessAccount2E>? = null
+     * Candidates for the next level, handed to the chooser. It is null while nextStep is unknown
+     * and at the last level; then both chooser buttons only show a toast.
+     */
+    private val account: ArrayList<ProcessAccount2E>?
+        get() = nextStep?.candidates
     /**
      * Collects the reply: next level, its name, review type, chosen ids and the signature name,
      * all read by submit.
@@ -134,15 +148,7 @@
                         // The result replaces the whole selection; a missing "data" extra throws
                         // here.
                         selAccount = data.getParcelableArrayListExtra<ProcessAccount2E>("data")!!
-                        // For review type 1 only the first chosen person counts. This throws if
-                        // the chooser returns an empty list.
-                        if (applyInfo.revise_account_review_type == 1) {
-                            findViewById<TextView>(R.id.tvClr).text = selAccount[0].account_name.defaultValue("— —")
-                            applyInfo.revise_account_review_account_ids = selAccount[0].account_id.toString()
-                        } else {
-                            // Other types show the whole list as chips and join all ids.
-                            updateFlowLayout()
-                        }
+                        refreshNextStep()
                     }
                 }
             }
@@ -185,19 +191,87 @@
     }
 
     override fun showNextStep() {
-        // With the flow cached, findLevel runs now. Otherwise the flow is fetched and findLevel
-        // runs later from updateProcess, so the visibility check below still sees the old isLast
-        // and processType.
-        process?.also {
-            findLevel(it)
-        } ?: run {
+        nextStepRequested = true
+        // Without a flow there is nothing to offer yet; updateProcess draws the card once the
+        // flow arrives.
+        if (process == null) {
             mPresenter?.getProcess(revise_record_process_id_union)
-        }
-        // Shown after findLevel, which hides the card for a step this reviewer does not pick alone.
-        // The last step and types 4 and 5 have no one to pick, so their card stays hidden.
-        if (!isLast && processType != 4 && processType != 5)
-            findViewById<CardView>(R.id.layoutNextStep).visibility = View.VISIBLE
-    }
+        } else {
+            refreshNextStep()
+        }
+    }
+
+    /**
+     * Draws the next-step card and fills applyInfo from nextStep, selAccount, the pass or reject
+     * choice and nextStepRequested. Whatever changes one of these calls it, so the card and the
+     * reply agree in any order of events.
+     */
+    private fun refreshNextStep() {
+        val step = nextStep
+        if (step != null) {
+            applyInfo.revise_info_now_level = step.level
+            applyInfo.revise_info_now_name = step.name
+            applyInfo.revise_account_review_type = step.type
+        }
+        val card = findViewById<CardView>(R.id.layoutNextStep)
+        // A rejection names no next reviewers, even when the flow arrives after the choice.
+        if (findViewById<RadioButton>(R.id.rbNotPass).isChecked) {
+            card.visibility = View.GONE
+            applyInfo.revise_account_review_account_ids = ""
+            return
+        }
+        // Still unknown, or not this user's step: leave the card as it is.
+        if (step == null) return
+        applyInfo.revise_account_review_account_ids = ""
+        val candidates = step.candidates
+        if (candidates == null) {
+            card.visibility = View.GONE
+            return
+        }
+        val tvClr = findViewById<TextView>(R.id.tvClr)
+        tvClr.text = ""
+        findViewById<TextView>(R.id.tvNextStep).text = step.label
+        card.visibility = View.VISIBLE
+        // Type 1 picks one person through tvClr. Type 3 hides the reviewer row. Types 4 and 5
+        // hide the card and make every candidate a reviewer. Any other type uses chips and the
+        // add button.
+        when (step.type) {
+            1 -> {
+                findViewById<LinearLayout>(R.id.layoutClr).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.btnAddClr).visibility = View.GONE
+                tvClr.isEnabled = true
+                // Only the first chosen person counts.
+                selAccount.firstOrNull()?.also { tvClr.text = it.account_name.defaultValue("— —") }
+                applyInfo.revise_account_review_account_ids = joinIds(selAccount.take(1))
+            }
+            3 -> findViewById<LinearLayout>(R.id.layoutClr).visibility = View.GONE
+            4, 5 -> {
+                card.visibility = View.GONE
+                applyInfo.revise_account_review_account_ids = joinIds(candidates)
+            }
+            else -> {
+                findViewById<LinearLayout>(R.id.layoutClr).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.arrow).visibility = View.GONE
+                findViewById<ImageView>(R.id.btnAddClr).visibility = View.VISIBLE
+                tvClr.isEnabled = false
+                // A step shared with others, such as "5,6", shows no card and sends no next
+                // reviewers until the presenter asks for them.
+                val myAccountId = DataHelper.getIntergerSF(baseContext, "accountId")
+                if (nextStepRequested || myAccountId.toString() == revise_account_review_account_ids) {
+                    updateFlowLayout()
+                } else {
+                    card.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids 3 and 8 give "3,8"; an empty list gives an empty string.
+     */
+    private fun joinIds(accounts: List<ProcessAccount2E>) =
+        accounts.joinToString(",") { it.account_id.toString() }
 
     /**
      * Keeps the chips, the tvClr placeholder and applyInfo's ids in step with selAccount.
@@ -252,29 +326,25 @@
                 updateFlowLayout()
             }
         }
-        // Reject clears any chosen next reviewers and hides the card. Switching back to pass
-        // recomputes the panel from the cached flow, or does nothing if the flow has not arrived
-        // yet.
+        // Reject drops any chosen next reviewers for good; refreshNextStep then hides the card, or
+        // draws it again after a switch back to pass.
         findViewById<RadioGroup>(R.id.rbg).setOnCheckedChangeListener { group, checkedId ->
             if (findViewById<RadioButton>(R.id.rbNotPass).isChecked) {
                 findViewById<FlowDelLayout>(R.id.personFlowLayoutClr).removeAll()
                 selAccount.clear()
-                applyInfo.revise_account_review_account_ids = ""
-                findViewById<TextView>(R.id.tvClr).text = ""
-                updateFlowLayout()
-                findViewById<CardView>(R.id.layoutNextStep).visibility = View.GONE
-            } else {
-                process?.apply {
-                    findLevel(this)
-                }
-            }
+            }
+            refreshNextStep()
         }
         mPresenter?.getProcess(revise_record_process_id_union)
     }
 
     override fun updateProcess(process: Process2E) {
         this.process = process
-        findLevel(process)
+        nextStep = findLevel(process)
+        // People already picked stay picked only if this flow still offers them.
+        val candidates = account.orEmpty()
+        selAccount.retainAll { chosen -> candidates.any { it.account_id == chosen.account_id } }
+        refreshNextStep()
     }
 
     override fun successful() {
@@ -284,14 +354,12 @@
 
 
     /*找出下一级人员*/
-    private fun findLevel(process: Process2E) {
+    private fun findLevel(process: Process2E): NextStep? {
         // The stored user id is compared as text against the listed ids.
         val myAccountId = DataHelper.getIntergerSF(baseContext, "accountId")
-        // Leave the panel untouched unless the user's id appears in the comma-separated reviewer
-        // list this record was handed to. The check compares each listed id in that string.
-        if (!revise_account_review_account_ids.split(",").contains(myAccountId.toString())) return
-        findViewById<TextView>(R.id.tvClr).text = ""
-        findViewById<FlowDelLayout>(R.id.personFlowLayoutClr).removeAll()
+        // There is no next step to offer unless the user's id appears in the comma-separated
+        // reviewer list this record was handed to. The check compares each listed id.
+        if (!revise_account_review_account_ids.split(",").contains(myAccountId.toString())) return null
         // Pair of index into process_list and level. The loop replaces the default index with the
         // first entry at the current level that lists this user. Example: at level 2, with levels
         // 1, 2 and 3 and the user in the entry at index 1, target becomes (1, 2) and index 2 is
@@ -305,79 +373,20 @@
         }
         // With 3 entries and target index 1, 3 > 2, so the entry at index 2 is the next step.
         if (process.process_list.size > target.first + 1) {//有下一级
-            isLast = false
-            findViewById<CardView>(R.id.layoutNextStep).visibility = View.VISIBLE
-            process.process_list[target.first + 1].also { pro ->
-                findViewById<TextView>(R.id.tvNextStep).text = pro.process_detail_name.defaultValue("— —")
-                applyInfo.revise_info_now_level = pro.process_level
-                applyInfo.revise_info_now_name = pro.process_detail_name.defaultValue("")
-                applyInfo.revise_account_review_type = pro.process_detail_type
-                // Copied into a new list that is handed to the chooser.
-                account = ArrayList(pro.account_list)
-                processType = pro.process_detail_type
-                // Type 1 picks one person through tvClr. Type 3 hides the reviewer row. Types 4
-                // and 5 hide the card and make every candidate a reviewer. Any other type uses
-                // chips and the add button.
-                when (pro.process_detail_type) {
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.layoutClr).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.btnAddClr).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvClr).isEnabled = true
-                    }
-                    3 -> findViewById<LinearLayout>(R.id.layoutClr).visibility = View.GONE
-                    4 -> {
-                        findViewById<CardView>(R.id.layoutNextStep).visibility = View.GONE
-                        // Joins all candidate ids, so 3 and 8 give "3,8"; with no candidates the
-                        // string stays empty.
-                        val sb = StringBuilder()
-                        account!!.forEach {
-                            sb.append(it.account_id).append(",")
-                        }
-                        if (sb.endsWith(",")) {
-                            sb.deleteCharAt(sb.length - 1)
-                        }
-                        applyInfo.revise_account_review_account_ids = sb.toString()
-                    }
-                    5 -> {
-                        findViewById<CardView>(R.id.layoutNextStep).visibility = View.GONE
-                        val sb = StringBuilder()
-                        account!!.forEach {
-                            sb.append(it.account_id).append(",")
-                        }
-                        if (sb.endsWith(",")) {
-                            sb.deleteCharAt(sb.length - 1)
-                        }
-                        applyInfo.revise_account_review_account_ids = sb.toString()
-                    }
-                    else -> {
-                        findViewById<LinearLayout>(R.id.layoutClr).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-                        findViewById<ImageView>(R.id.btnAddClr).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvClr).isEnabled = false
-                        // The card stays only when this user is the only listed reviewer of the
-                        // current step; for a list such as "5,6" it is hidden and no next
-                        // reviewers are sent.
-                        if (myAccountId.toString() == revise_account_review_account_ids) {
-                            findViewById<CardView>(R.id.layoutNextStep).visibility = View.VISIBLE
-                        } else {
-                            findViewById<CardView>(R.id.layoutNextStep).visibility = View.GONE
-                            applyInfo.revise_account_review_account_ids = ""
-                        }
-                    }
-                }
-            }
-        } else {
-            isLast = true
-            findViewById<CardView>(R.id.layoutNextStep).visibility = View.GONE
-            // With no next entry, the level sent is one past the current one, with an empty name,
-            // type 0 and no ids.
-            applyInfo.revise_info_now_level = target.second + 1
-            applyInfo.revise_info_now_name = ""
-            applyInfo.revise_account_review_type = 0
-            applyInfo.revise_account_review_account_ids = ""
-            account = null
-        }
+            return process.process_list[target.first + 1].let { pro ->
+                NextStep(
+                    level = pro.process_level,
+                    name = pro.process_detail_name.defaultValue(""),
+                    label = pro.process_detail_name.defaultValue("— —"),
+                    type = pro.process_detail_type,
+                    // Copied into a new list that is handed to the chooser.
+                    candidates = ArrayList(pro.account_list)
+                )
+            }
+        }
+        // With no next entry, the level sent is one past the current one, with an empty name,
+        // type 0 and no candidates.
+        return NextStep(level = target.second + 1, name = "", label = "", type = 0, candidates = null)
     }
 
     private fun submit() {
@@ -401,7 +410,7 @@
                 return
             }
         }
-        // Ids, type, level and name are whatever findLevel and the choosers last left in
+        // Ids, type, level and name are whatever refreshNextStep and the chips last left in
         // applyInfo; the status is 4 for pass and 6 otherwise.
         mPresenter?.approval(
             RApproval2(
